A transaction id is resolved to a help contact by its prefix, and when no contact carries that prefix in Param2 the contact under key 2 is used silently. Callers only get the final contact back. They cannot tell whether the prefix was actually recognised or the fallback stepped in, and they cannot read the prefix that was parsed. The only trace is a debug log line. The video-ident screens should be able to ask, from the same object, which prefix was found and whether the fallback contact was used. They should not have to parse the id or query the contacts again.

Right now the constructor trims the id, splits it on "-" and insists on exactly two parts. It keeps the second part as the order number. It passes the first part to getContactByPrefixOrDefaultContact only when that part is not blank. That method always loads key 2 first, then queries for contacts whose Param2 equals the prefix. It replaces the key-2 contact with the first match if there is one. The only difference between the two outcomes is which MsaLogger.d message is written. The prefix itself is a local in init and is gone once the constructor returns.

That leaves the object knowing more than it tells. A caller holding the contact from getContact cannot tell a real prefix match from the key-2 fallback without comparing ids or running the query again. The welcome screen already builds its skill from a separately obtained default contact in one branch, so the distinction matters to the callers. The resolution logic belongs to this class. The answer should come from here, computed during the lookup the constructor already does.

I want two read-only facts. The first is the prefix that was recognised. The second is whether the contact came from the fallback. I store the prefix in a new field, only inside the branch where it is not blank, so it is null whenever no lookup happened. I store the fallback decision in a boolean that is set in the two branches of getContactByPrefixOrDefaultContact. That method is the one place that knows which case applied. I set the flag to false in the match branch and to true in the else branch, so calling the method a second time, for example from a package-level test, leaves a consistent value. The method keeps its signature and its return value, so nothing that already calls it changes.

I considered working the flag out afterwards in init, by comparing the returned contact with a fresh load of key 2. That would repeat a query the method has already made. It would also be wrong when a contact whose Param2 equals the prefix happens to be the key-2 row itself. Recording the branch taken is cheaper and answers the real question, which is whether the prefix matched.

The getter for the flag returns true only if the flag is set and a contact is actually held. If load(2L) comes back null and nothing matches, the fallback branch still runs, but claiming that a default contact is in use would be misleading when getContact is null. When the prefix is blank or the id does not split into two parts, the method never runs, so the flag stays false and the prefix stays null. isValid, getContact, getOrderNumber and getSkill keep their current behaviour. The new getters only read stored fields.

Some examples. With "ABC-12345" and a contact whose Param2 is "ABC", the contact, order number "12345" and isValid are unchanged. getContactPrefix now gives "ABC" and isUsingDefaultContact gives false. With "XYZ-12345" and no Param2 equal to "XYZ", today the caller gets the key-2 contact and no hint that it is a fallback. Now getContactPrefix gives "XYZ" and isUsingDefaultContact gives true. With "-123", the order number is "123" as before, the contact stays null, the prefix is null and the flag is false. "ABC-" and "ABC-12-34" fail the two-part check, so every new value stays at its null or false default.

The comments have to follow. The header says the getters read stored results, and it should mention the two new ones. The init comment on "-123" should say that the prefix also stays null. The comment in the lookup method should say that it records which case applied.

A test should cover four cases with a mocked ContactDao: a matching prefix, a non-matching prefix with a key-2 row present, a non-matching prefix where load(2L) returns null, and a blank prefix. For each case it should check getContactPrefix and isUsingDefaultContact, along with the existing getContact and isValid results. That pins down that the new values agree with the contact actually held.

@@ -2,7 +2,8 @@
  * Splits a transaction id of the form prefix-orderNumber, finds the help Contact whose Param2
  * equals the prefix (falling back to the contact stored under key 2), and checks the whole id
  * against that contact's Param3 regex. The constructor does every lookup once, and the getters
- * only read the stored results.
+ * only read the stored results, including the recognised prefix and whether the key-2 fallback
+ * contact was used instead of a prefix match.
  */
 package de.meldalio.android.magentaservice.model.videoident;
 
@@ -20,6 +21,8 @@
     private final String transactionId;
     private String orderNumber;
     private Contact contact;
+    private String contactPrefix;
+    private boolean usingDefaultContact;
 
     public ContactChannel(String transactionId, ContactDao contactDao)
     {
@@ -33,7 +36,7 @@
         {
             // String.split drops trailing empty parts, so "ABC-" gives one part and is rejected.
             // "ABC-12345" gives prefix "ABC" and order number "12345". "-123" sets the order
-            // number but leaves contact null, because the prefix is blank.
+            // number but leaves contact and contactPrefix null, because the prefix is blank.
             String transactionIdParts[] = this.transactionId.split(DIVIDER);
             if(transactionIdParts.length != 2)
             {
@@ -45,6 +48,7 @@
 
             if (StringUtils.isNotBlank(contactPrefix))
             {
+                this.contactPrefix = contactPrefix;
                 contact = getContactByPrefixOrDefaultContact(contactPrefix, contactDao);
             }
         }
@@ -74,20 +78,41 @@
         return this.orderNumber;
     }
 
+    /**
+     * The prefix part of the transaction id, or null when the id could not be split into a
+     * non-blank prefix and an order number.
+     */
+    public String getContactPrefix()
+    {
+        return this.contactPrefix;
+    }
+
+    /**
+     * True when no contact has a Param2 equal to the prefix and the key-2 contact was taken
+     * instead. False when a contact matched the prefix, no lookup happened or no contact was found.
+     */
+    public boolean isUsingDefaultContact()
+    {
+        return this.usingDefaultContact && this.contact != null;
+    }
+
     Contact getContactByPrefixOrDefaultContact(String contactPrefix, ContactDao contactDao)
     {
         // The key-2 contact is always loaded first and is returned when no Param2 matches. When
-        // several contacts match, the first row of the query wins.
+        // several contacts match, the first row of the query wins. Which of the two cases applied
+        // is recorded for isUsingDefaultContact.
         Contact contact = contactDao.load(2L);
         final List<Contact> contacts = contactDao.queryBuilder().where(ContactDao.Properties.Param2.eq(contactPrefix)).list();
 
         if (!contacts.isEmpty())
         {
             contact = contacts.get(0);
+            this.usingDefaultContact = false;
             MsaLogger.d("using non default contact");
         }
         else
         {
+            this.usingDefaultContact = true;
             MsaLogger.d("using default contact");
         }
 
